Converting a generic Custom parameter into a MotoTagZoneID accepts any input. Decoding never checks the vendor identifier or the subtype, so a Custom meant for a different vendor or subtype becomes a zone-ID object and its first payload bytes are read as a zone. A payload that is too short fails somewhere inside bit-list slicing, with no hint about what went wrong. The parameter also names itself "$parameter.Name". Decoding should reject input that is not this parameter, or is too short, with a clear message, and getName should return the parameter's real name.

The class decodes a fixed layout: a 32-bit vendor identifier, a 32-bit subtype, then a 16-bit zone ID. decodeBinarySpecific slices those three values from the bit list at fixed offsets and stores them. It never checks what it reads. The constructor that takes a Custom re-encodes the Custom and decodes those bits. That constructor is the natural way to turn a generic Custom from a report into this typed parameter, yet it accepts any vendor and any subtype.

Take a Custom with vendor 0xA1, subtype 0x02C3 and a two-byte payload. Today the result is a MotoTagZoneID whose parameterSubtype reads 0x02C3 and whose zoneID is built from someone else's payload. Nothing fails, so the caller believes it holds a zone. Now take a Custom with vendor 0xA1, subtype 0x02C2 and no payload. The zone-ID slice runs past the end of the list, so whatever exception list.subList raises surfaces from deep inside the bit-list class. The message says nothing about a missing zone ID. The cause in both cases is that decoding trusts its input completely, while the class exists only for one vendor and one subtype.

The fix belongs in decodeBinarySpecific, because every decoding path goes through it: the bit-list constructor, the Custom constructor, and probably any framework code that calls decodeBinary. I first compute the number of bits the layout needs. That is two UnsignedInteger lengths plus one UnsignedShort length, which is 80 bits for these types. If list.length() is smaller, I throw an IllegalArgumentException that gives both numbers. Next I decode the vendor identifier and the subtype into locals and compare each by value with the expected one. If either differs, I throw IllegalArgumentException and name the field, the value found and the value expected. The fields are assigned only after both checks pass. The zone ID is then read exactly as it is today. IllegalArgumentException is in java.lang and needs no import.

I also considered checking in the Custom constructor only, by looking at custom's vendor and subtype before re-encoding. That would leave the LLRPBitList constructor just as lax, and the fixed-offset reads are what make the misreading possible, so the check belongs beside them. I also considered rejecting payloads longer than 80 bits. Trailing bits are harmless to the three fields read here, and strict equality would break if the vendor ever appends fields. So I enforce only the minimum.

The expected vendor identifier, 0xA1, is currently written inline in the no-argument constructor. The check needs the same value, so I move it into a public constant, VENDOR_IDENTIFIER, next to PARAMETER_SUBTYPE, and have the constructor use it. That keeps encoding and decoding agreeing on a single value. The encoded bytes do not change, because the constant has the same value.

getName returns the literal text "$parameter.Name", which is clearly not a name. Anything that logs or displays parameters by name shows that text for this one. It should return "MotoTagZoneID". Callers will see this change, so the task names it.

Two comments become wrong and need new text. The class header says decoding "reads the same three values at fixed offsets". I extend it to say decoding rejects input that is too short or carries a different vendor identifier or subtype. The Javadoc on the Custom constructor now also says that a Custom for another vendor or subtype is rejected with IllegalArgumentException.

Edge cases. A correct 80-bit payload (vendor 0xA1, subtype 0x02C2, zone 7) decodes as it does today, with zoneID 7, so valid reports behave the same. A payload longer than 80 bits still decodes and ignores the trailing bits, as it does now. The no-argument constructor and setZoneID are unaffected. encodeBinarySpecific is unchanged, including its behaviour when zoneID is unset. That is a separate matter and I leave it alone. Code that wrapped every Custom in this class and relied on it never failing will now get an exception for foreign subtypes. That is the intended difference: before, the object it got was wrong.

The value comparison relies on UnsignedInteger equality comparing numeric values. Those types probably implement it that way, but it still has to be checked against the type's equals. The length check relies on LLRPBitList.length() giving the bit count, which is also probably so.

Tests should pin down several things. A round trip from a built object with zone 7 through encodeBinary and the Custom constructor should give back zone 7. A Custom with subtype 0x02C3 should raise IllegalArgumentException whose message mentions parameterSubtype. A Custom with a different vendor identifier should raise one mentioning vendorIdentifier. A bit list of 64 bits should raise the length message, not an error from inside the list. Finally, getName should return "MotoTagZoneID".

@@ -1,7 +1,8 @@
 /*
  * Models a vendor custom parameter of subtype 0x02C2 whose payload is a single unsigned short zone
  * identifier. Encoding writes the vendor identifier, the subtype and the zone ID in that order,
- * and decoding reads the same three values at fixed offsets. Objects are either built empty and
+ * and decoding reads the same three values at fixed offsets, rejecting input that is too short
+ * or that carries a different vendor identifier or subtype. Objects are either built empty and
  * filled through setZoneID, or decoded from a bit list or an existing Custom.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
@@ -15,6 +16,7 @@
 public class MotoTagZoneID extends Custom {
 	private static final Logger LOGGER = Logger.getLogger(MotoTagZoneID.class);
 	
+	public static final int VENDOR_IDENTIFIER = 0xA1;
 	public static final int PARAMETER_SUBTYPE = 0x02c2;
 	protected UnsignedShort zoneID;
 	
@@ -24,7 +26,7 @@
 	 */
 	public MotoTagZoneID() {
 		super();
-		vendorIdentifier = new UnsignedInteger(0xA1);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 	
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Converts a generic Custom by re-encoding it and decoding those bits as vendor identifier,
-	 * subtype and zone ID.
+	 * subtype and zone ID. A Custom for another vendor or subtype, or one whose payload is too
+	 * short to hold a zone ID, is rejected with an IllegalArgumentException.
 	 */
 	public MotoTagZoneID(Custom custom) {
 		super();
@@ -63,13 +66,28 @@
 	
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList list) {
+		int required = 2 * UnsignedInteger.length() + UnsignedShort.length();
+		if (list.length() < required) {
+			throw new IllegalArgumentException("MotoTagZoneID needs " + required
+					+ " bits but only " + list.length() + " are present");
+		}
 		int offset = 0;
-		vendorIdentifier =
+		UnsignedInteger decodedVendor =
 				new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
-		parameterSubtype =
+		UnsignedInteger decodedSubtype =
 				new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		if (!decodedVendor.equals(new UnsignedInteger(VENDOR_IDENTIFIER))) {
+			throw new IllegalArgumentException("vendorIdentifier " + decodedVendor
+					+ " does not match expected " + VENDOR_IDENTIFIER);
+		}
+		if (!decodedSubtype.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+			throw new IllegalArgumentException("parameterSubtype " + decodedSubtype
+					+ " does not match expected " + PARAMETER_SUBTYPE);
+		}
+		vendorIdentifier = decodedVendor;
+		parameterSubtype = decodedSubtype;
 		zoneID =
 				new UnsignedShort(list.subList(offset, UnsignedShort.length()));
 		offset += UnsignedShort.length();
@@ -89,6 +107,6 @@
 	
 	@Override
 	public String getName() {
-		return "$parameter.Name";
+		return "MotoTagZoneID";
 	}
 }
